The metadata for User spells out its eighteen fields in four separate hand-kept lists: the Java names, the built-in column names, the descriptions and the Java-to-business name mapping. Nothing ties the lists together, so a field added to three of them and forgotten in the fourth compiles and loads, and then one lookup silently knows nothing about it. Each field's names and description should be stated together in one place, so that a field is known to all four lookups or to none. Every existing name, column and description must stay exactly as it is, and callers must notice no difference.

The static block holds the same eighteen fields four times over. First come the `javaVariableNames.add` lines, then, after the key is registered, a run of `fieldNames.put`, a run of `fieldDescriptions.put` and a run of `javaToBONameMapping.put`. The comment above the `fieldNames` run admits the cost: a field added there must also appear in the other lists, "which repeat the list by hand". That instruction is the only thing keeping the four in step.

The failure is quiet. All four are raw `HashMap` and `HashSet` objects, so an omitted entry is neither a compile error nor an error at class load. `HashMap.get` answers null and `HashSet.contains` answers false, which is also the correct answer for a name that does not exist at all. Whoever forgets a line sees the consequence later, probably in generated SQL or in a caller that receives a null, far from the cause.

Take a new field with the Java name `phone` and the business name `Phone`. Suppose a maintainer writes the `javaVariableNames`, `fieldNames` and `fieldDescriptions` lines and overlooks the last run. Under the present lines `javaVariableNames.contains("phone")` is true and `fieldNames.get("Phone")` gives the column, while `javaToBONameMapping.get("phone")` gives null. The field half exists, and nothing in the block shows it, because the runs sit some twenty lines apart.

I want one statement per field that carries all four strings, with a small private static method, `addField`, putting them where they belong. With that, the `phone` case becomes a single call with four arguments. Leaving out the business name no longer compiles, and leaving out the call removes the field from all four collections alike, which is a much easier mistake to notice than a partial one.

For an existing field the outcome is identical. With `emailAddressCc`, the present lines add that string to `javaVariableNames`, map it to `EmailAddressCc`, map `EmailAddressCc` to `USR_EMAILADDRESSCC` and give it the description `Email Address Cc`. The new call passes exactly those four strings, and `addField` performs the same one `add` and three `put` operations with the same keys and values. The only difference is that they happen next to each other and not spread over four runs.

The obvious temptation is to go further and compute the strings. The existing comments state the rules: the business name is the Java name with its first letter upper-cased, and the column is `USR_` plus the upper-cased business name. I decide against it. `toUpperCase()` without a locale depends on the machine, so under a Turkish default locale the `i` in `Dimension1` would not become a plain `I`, and the column name would come out wrong. A fixed locale would cure that, but the literals have another virtue: searching for `USR_BEDRAGACCTM` still leads straight to the field that owns it.

The description could not be fully derived anyway without a rule for splitting words, and a description is prose that somebody may reasonably want to phrase differently. Keeping all four as explicit arguments treats them uniformly. The price is that two names and a column that look alike stand on one line, but there a typing slip is at least visible, since the three can be compared at a glance.

I also consider one two-dimensional array of strings walked by a loop. It would hold the same data, but a row with a missing element would only fail at class load, whereas a method with four named parameters has its argument count checked by the compiler. The calls also read like the lines they replace, so the style of the block is kept.

Initialisation order needs a moment's thought, because a static method called from a static block only works if the collections already exist. They are declared with their initialisers above the block, and static initialisers run in textual order, so all four are in place when the first `addField` call runs. Where the method itself is declared makes no difference. I put it just ahead of the private constructor, right below the block that uses it.

Callers do not come near any of this. `PersistenceMetaDataSet`, `UserManager_Impl` and `User_Impl` only call `PersistenceMetaDataUser.getInstance()`, and the class is initialised before that call returns, so they receive the same object with the same contents. The new method is private and adds nothing to what other code can call. I keep the fields in their present order too, so even the insertion order into the hash collections is what it is now.

Two things stay outside the helper on purpose. The key registration, `javaPKVariableNames.add("userId")`, applies to a single field, and a boolean argument that is false in seventeen of eighteen calls would only add noise. The `authorizations` relation is not a field either: it is deliberately absent from `javaVariableNames`, so it must not pass through `addField`, and its own `put` lines remain as they are.

The column types and sizes remain listed by hand in `getTableDefinition` and `getColumnDefinitions`, as the present comment already says. Folding those in as well would mean rewriting the code that builds the table text, which is a separate risk and deserves its own step. I do not want the new arrangement to suggest that one call is now the whole job, so the comment above the calls says that both methods still need a matching entry.

Several comments have to follow. The header says the static block fills the sets and maps, and should mention how. The warning that `getColumnDefinitions` repeats the descriptions as literals is still true, but it loses its place when the run disappears, so it moves to the declaration of `fieldDescriptions`. The remark in `getTableDefinition` that columns follow the `fieldNames` order now has to point at the order of the `addField` calls, since no separate `fieldNames` list is left to read.

A test should pin the contents, because the real risk here is a string copied wrongly. It should go through all eighteen Java names and check the business name, the built-in column and the description against literals written out in the test, with `userId`, `emailAddressBcc` and `allesTonenHistorie` as good spot checks. It should also assert that the Java name set has exactly eighteen members and that `containsJavaVariable("authorizations")` is still false. An OR mapping stub that hands back the built-in name it is offered is probably enough to observe the columns.

@@ -2,6 +2,7 @@
  * Describes how the User business object maps onto table FMSUSR and onto the associative table
  * FMSUSA. FMSUSR has eighteen columns keyed by a ten-character user id, and FMSUSA links pairs of
  * users through the authorizations relation. The static block fills the name sets and maps once,
+ * with one addField call for each field,
  * and the single shared instance answers every lookup. Column and table names pass through the
  * connection provider's OR mapping with the built-in names supplied, and the DDL methods build
  * CREATE TABLE text, column rows and the primary key from them. The self relation is spread over
@@ -39,7 +40,8 @@
 	static final String AUTHORIZATIONS_TARGET = "USA_AUTHID";
 
 	/**
-	 * Eighteen Java field names of User_Impl. The relation authorizations is not listed, so
+	 * Eighteen Java field names of User_Impl, filled by addField. The relation authorizations is
+	 * not registered there, so
 	 * containsJavaVariable("authorizations") is false.
 	 */
 	private static Set javaVariableNames = new HashSet();
@@ -53,7 +55,14 @@
 	private static Set backwardReferenceVariableNames = new HashSet();
 	private static HashMap relationType = new HashMap();
 	private static HashMap relationMultiplicity = new HashMap();
+	/**
+	 * Business name to built-in column name.
+	 */
 	private static HashMap fieldNames = new HashMap();
+	/**
+	 * Read by getFieldDescription. getColumnDefinitions repeats these texts as literals rather
+	 * than reading this map, so the two copies have to be kept equal.
+	 */
 	private static HashMap fieldDescriptions = new HashMap();
 	private static HashMap javaToBONameMapping = new HashMap();
 	/**
@@ -78,93 +87,33 @@
 		// isPersistable checks the exact runtime class name, so subclasses of User_Impl do not
 		// match.
 		persistables.add("nl.quarara.fms.common.db.impl.User_Impl");
-		javaVariableNames.add("userId");
-		javaVariableNames.add("name");
-		javaVariableNames.add("role");
-		javaVariableNames.add("budgetHolder");
-		javaVariableNames.add("department");
-		javaVariableNames.add("emailAddress");
-		javaVariableNames.add("emailAddressCc");
-		javaVariableNames.add("emailAddressBcc");
-		javaVariableNames.add("operationArea");
-		javaVariableNames.add("administration");
-		javaVariableNames.add("bookyear");
-		javaVariableNames.add("dimension1");
-		javaVariableNames.add("dimension2");
-		javaVariableNames.add("dimension3");
-		javaVariableNames.add("dimension4");
-		javaVariableNames.add("dimension5");
-		javaVariableNames.add("bedragAccTm");
-		javaVariableNames.add("allesTonenHistorie");
+
+		// One call per field: Java name, business name, built-in column name and description. The
+		// business name is the Java name with its first letter upper-cased, and the column is
+		// "USR_" plus the upper-cased business name. A field added here also needs an entry in
+		// getTableDefinition and getColumnDefinitions, which list types and sizes by hand.
+		addField("userId", "UserId", "USR_USERID", "User Id");
+		addField("name", "Name", "USR_NAME", "Name");
+		addField("role", "Role", "USR_ROLE", "Role");
+		addField("budgetHolder", "BudgetHolder", "USR_BUDGETHOLDER", "Budget Holder");
+		addField("department", "Department", "USR_DEPARTMENT", "Department");
+		addField("emailAddress", "EmailAddress", "USR_EMAILADDRESS", "Email Address");
+		addField("emailAddressCc", "EmailAddressCc", "USR_EMAILADDRESSCC", "Email Address Cc");
+		addField("emailAddressBcc", "EmailAddressBcc", "USR_EMAILADDRESSBCC", "Email Address Bcc");
+		addField("operationArea", "OperationArea", "USR_OPERATIONAREA", "Operation Area");
+		addField("administration", "Administration", "USR_ADMINISTRATION", "Administration");
+		addField("bookyear", "Bookyear", "USR_BOOKYEAR", "Bookyear");
+		addField("dimension1", "Dimension1", "USR_DIMENSION1", "Dimension1");
+		addField("dimension2", "Dimension2", "USR_DIMENSION2", "Dimension2");
+		addField("dimension3", "Dimension3", "USR_DIMENSION3", "Dimension3");
+		addField("dimension4", "Dimension4", "USR_DIMENSION4", "Dimension4");
+		addField("dimension5", "Dimension5", "USR_DIMENSION5", "Dimension5");
+		addField("bedragAccTm", "BedragAccTm", "USR_BEDRAGACCTM", "Bedrag Acc Tm");
+		addField("allesTonenHistorie", "AllesTonenHistorie", "USR_ALLESTONENHISTORIE", "Alles Tonen Historie");
 
 		// Single-column key, matching the JSQL_PK_FMSUSR constraint built on UserId in
 		// getConstraintDefinitions.
 		javaPKVariableNames.add("userId");
-
-		// Each built-in column name is "USR_" plus the upper-cased business name, so "BedragAccTm"
-		// gives "USR_BEDRAGACCTM". A field added here must also appear in javaVariableNames,
-		// fieldDescriptions, javaToBONameMapping, getTableDefinition and getColumnDefinitions,
-		// which repeat the list by hand.
-		fieldNames.put("UserId", "USR_USERID");
-		fieldNames.put("Name", "USR_NAME");
-		fieldNames.put("Role", "USR_ROLE");
-		fieldNames.put("BudgetHolder", "USR_BUDGETHOLDER");
-		fieldNames.put("Department", "USR_DEPARTMENT");
-		fieldNames.put("EmailAddress", "USR_EMAILADDRESS");
-		fieldNames.put("EmailAddressCc", "USR_EMAILADDRESSCC");
-		fieldNames.put("EmailAddressBcc", "USR_EMAILADDRESSBCC");
-		fieldNames.put("OperationArea", "USR_OPERATIONAREA");
-		fieldNames.put("Administration", "USR_ADMINISTRATION");
-		fieldNames.put("Bookyear", "USR_BOOKYEAR");
-		fieldNames.put("Dimension1", "USR_DIMENSION1");
-		fieldNames.put("Dimension2", "USR_DIMENSION2");
-		fieldNames.put("Dimension3", "USR_DIMENSION3");
-		fieldNames.put("Dimension4", "USR_DIMENSION4");
-		fieldNames.put("Dimension5", "USR_DIMENSION5");
-		fieldNames.put("BedragAccTm", "USR_BEDRAGACCTM");
-		fieldNames.put("AllesTonenHistorie", "USR_ALLESTONENHISTORIE");
-
-		// Read by getFieldDescription. getColumnDefinitions repeats these texts as literals rather
-		// than reading this map, so the two copies have to be kept equal.
-		fieldDescriptions.put("UserId", "User Id");
-		fieldDescriptions.put("Name", "Name");
-		fieldDescriptions.put("Role", "Role");
-		fieldDescriptions.put("BudgetHolder", "Budget Holder");
-		fieldDescriptions.put("Department", "Department");
-		fieldDescriptions.put("EmailAddress", "Email Address");
-		fieldDescriptions.put("EmailAddressCc", "Email Address Cc");
-		fieldDescriptions.put("EmailAddressBcc", "Email Address Bcc");
-		fieldDescriptions.put("OperationArea", "Operation Area");
-		fieldDescriptions.put("Administration", "Administration");
-		fieldDescriptions.put("Bookyear", "Bookyear");
-		fieldDescriptions.put("Dimension1", "Dimension1");
-		fieldDescriptions.put("Dimension2", "Dimension2");
-		fieldDescriptions.put("Dimension3", "Dimension3");
-		fieldDescriptions.put("Dimension4", "Dimension4");
-		fieldDescriptions.put("Dimension5", "Dimension5");
-		fieldDescriptions.put("BedragAccTm", "Bedrag Acc Tm");
-		fieldDescriptions.put("AllesTonenHistorie", "Alles Tonen Historie");
-
-		// Java name to business name, upper-casing the first letter; for example "emailAddressCc"
-		// becomes "EmailAddressCc".
-		javaToBONameMapping.put("userId", "UserId");
-		javaToBONameMapping.put("name", "Name");
-		javaToBONameMapping.put("role", "Role");
-		javaToBONameMapping.put("budgetHolder", "BudgetHolder");
-		javaToBONameMapping.put("department", "Department");
-		javaToBONameMapping.put("emailAddress", "EmailAddress");
-		javaToBONameMapping.put("emailAddressCc", "EmailAddressCc");
-		javaToBONameMapping.put("emailAddressBcc", "EmailAddressBcc");
-		javaToBONameMapping.put("operationArea", "OperationArea");
-		javaToBONameMapping.put("administration", "Administration");
-		javaToBONameMapping.put("bookyear", "Bookyear");
-		javaToBONameMapping.put("dimension1", "Dimension1");
-		javaToBONameMapping.put("dimension2", "Dimension2");
-		javaToBONameMapping.put("dimension3", "Dimension3");
-		javaToBONameMapping.put("dimension4", "Dimension4");
-		javaToBONameMapping.put("dimension5", "Dimension5");
-		javaToBONameMapping.put("bedragAccTm", "BedragAccTm");
-		javaToBONameMapping.put("allesTonenHistorie", "AllesTonenHistorie");
 
 		// The only relation, authorizations, links User to User many-to-many through the
 		// associative table FMSUSA.
@@ -173,6 +122,23 @@
 		associatedTables.put("authorizations", "FMSUSA");
 	}
 
+	/**
+	 * Registers one field under all its names, so that a field is known to every name lookup or
+	 * to none. Called only from the static block, after the sets and maps have been created.
+	 *
+	 * @param javaName field name in User_Impl
+	 * @param businessName field name of the business object
+	 * @param columnName built-in column name in FMSUSR
+	 * @param description text returned by getFieldDescription
+	 */
+	private static void addField(String javaName, String businessName, String columnName, String description)
+	{
+		javaVariableNames.add(javaName);
+		javaToBONameMapping.put(javaName, businessName);
+		fieldNames.put(businessName, columnName);
+		fieldDescriptions.put(businessName, description);
+	}
+
 	private PersistenceMetaDataUser()
 	{
 	}
@@ -239,7 +205,8 @@
 
 	public String getTableDefinition( ConnectionProvider connectionProvider)
 	{
-		// Columns follow the fieldNames order and are all NOT NULL. String columns default to '',
+		// Columns follow the order of the addField calls in the static block and are all NOT NULL.
+		// String columns default to '',
 		// while the int Role and the long BedragAccTm default to 0. Only the last column lacks a
 		// trailing comma before the closing parenthesis, so a column appended at the end must move
 		// that comma. The primary key is added separately from getConstraintDefinitions.
